The crash report test only covers the OK path: a crash opens the report dialog, OK starts a mail to the configured recipient and shows the OK toast. Nothing checks what happens when the user turns the report down. A change that made Cancel still send the report, or show the "sent" toast, would go unnoticed, and that would be a privacy surprise for users. Add a case where the user presses Cancel in the same dialog. It should check that no mail is started and that the OK toast does not appear. The existing OK case must keep every check it has today.

Today the single test hands an IllegalStateException to ACRA's error reporter and follows the started activity into CrashReportDialog. It then checks the dialog's title and collects the shown label texts to find the dialog text and the comment prompt. After that it clicks BUTTON_POSITIVE and spins a loop for up to 20000 milliseconds. On each pass the loop calls run.idle() and pulls the next started activity, stopping when one carries ACTION_SEND. Finally it checks the EXTRA_EMAIL array and the latest toast. All of that lives inline in one method, so a second scenario would have to copy it.

The gap is the negative button. The dialog that @ReportsCrashes configures offers both OK and Cancel, and only OK is exercised. Declining a crash report matters as much as sending one: Cancel must not start the mail intent and must not claim the report went out. Nothing pins that down today.

I want the new case to open the dialog exactly as the OK case does, with the same title, text and prompt checks. Otherwise a Cancel test could pass against a dialog that was never the configured one. So I move the opening steps into a helper that takes the crash message, runs the same assertions and returns the AlertDialog. I also move the idle-and-drain loop into a second helper that takes a time budget and returns the first ACTION_SEND intent, or null when the budget runs out. The OK test then calls the first helper with "crash for the report" and the second with 20000. It keeps its assertNotNull message, the recipient array check and the toast check exactly as they are, so no check is loosened.

A simpler route would be to copy the inline loop into the new test and invert its final assertion. That would leave two loops with the same deadline arithmetic and the same "consume and ignore other activities" behaviour to keep in step. The comment that explains why the loop exists would also sit in only one of them. One helper with a documented contract is easier to trust.

The Cancel case clicks BUTTON_NEGATIVE and asks the mail helper to wait 2000 milliseconds. It asserts the result is null, with a message naming the failure. A test can never prove that something will not happen later. It can only bound how long it looks, and waiting the full 20 seconds on every run just to see nothing would slow the suite for no real gain. Because each pass of the loop drives run.idle(), a mail queued by mistake after Cancel would most likely surface within the first passes. It then checks that the latest toast text is not the crash_dialog_ok_toast string. That covers both "no toast" (null) and "some other toast". I use assertFalse on equals rather than assertNull so that the check does not depend on ACRA showing nothing at all on Cancel.

For example, under the present lines, if OK sends mail and Cancel also started an ACTION_SEND, nothing would fail, because Cancel is never pressed. Under the new lines the OK run still finds an intent whose EXTRA_EMAIL is {"crash-reports@mail.example"}. The Cancel run gets a null result from the helper when nothing is sent within 2000 ms. A stray send intent would come back non-null instead and fail the assertNull. If the dialog lacked a negative button, getButton would return null and the click would throw, which is also a failure worth seeing.

Both tests run after bindAcraToThisApp, so each gets ACRA bound to its own Application, and the handler is restored in end whenever ACRA was initialised again. The Cancel case needs no extra setup. Robolectric resets its shadows between tests, so the OK toast from one test does not leak into the other's toast check.

The file header promises what the tests check, so I extend it to mention Cancel, and the class javadoc gains "dropped on Cancel". The assertions need assertFalse and assertNull, which are imported alongside the other static JUnit imports. The existing test's name stays, since other tooling may select it by name.

@@ -1,8 +1,9 @@
 /*
  * Checks that a crash handed to ACRA's error reporter opens CrashReportDialog with the configured
  * title, text and comment prompt. It also checks that pressing OK starts a send intent to the
- * configured recipient and shows the OK toast. Before each test, ACRA's static fields are cleared
- * by reflection and ACRA is initialised again with this test's Application. Afterwards, the
+ * configured recipient and shows the OK toast, and that pressing Cancel starts none and shows no
+ * OK toast. Before each test, ACRA's static fields are cleared by reflection and ACRA is
+ * initialised again with this test's Application. Afterwards, the
  * default uncaught exception handler that was in place before is restored, so ACRA's handler from
  * one test does not carry into the next.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A crash report is offered in the dialog @ReportsCrashes configures and mailed on OK. */
+/**
+ * A crash report is offered in the dialog @ReportsCrashes configures, mailed on OK and dropped on
+ * Cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 	private final AppRun run = new AppRun();
@@ -84,6 +90,41 @@
 	}
 
 	/**
+	 * Hands a crash to ACRA's reporter, follows it into CrashReportDialog and returns that dialog
+	 * after checking its title, text and comment prompt.
+	 */
+	private AlertDialog showCrash(String message) {
+		ACRA.getErrorReporter().handleException(new IllegalStateException(message));
+		run.follow(CrashReportDialog.class);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(run.app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+		List<String> texts = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		assertTrue(texts.toString(), texts.contains(run.app.getString(R.string.crash_dialog_text)));
+		assertTrue(texts.toString(), texts.contains(run.app.getString(R.string.crash_dialog_comment_prompt)));
+		return dialog;
+	}
+
+	/**
+	 * The mail intent can be started only after queued work runs, so this idles and drains started
+	 * activities until an ACTION_SEND appears, giving up after the given milliseconds; any other
+	 * started activity is consumed and ignored. Returns null if no mail was started in time.
+	 */
+	private Intent awaitMail(long millis) {
+		Intent mail = null;
+		long end = System.currentTimeMillis() + millis;
+		while (mail == null && System.currentTimeMillis() < end) {
+			run.idle();
+			Intent next = shadowOf(run.app).getNextStartedActivity();
+			if (next != null && Intent.ACTION_SEND.equals(next.getAction())) {
+				mail = next;
+			}
+		}
+		return mail;
+	}
+
+	/**
 	 * Walks the view tree depth first and adds the text of every TextView except editable fields,
 	 * so only shown labels are compared and the comment box's contents never count.
 	 */
@@ -100,31 +141,24 @@
 
 	@Test
 	public void aCrashIsOfferedInTheDialogAndMailedOnOk() {
-		ACRA.getErrorReporter().handleException(new IllegalStateException("crash for the report"));
-		run.follow(CrashReportDialog.class);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertEquals(run.app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
-		List<String> texts = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), texts);
-		assertTrue(texts.toString(), texts.contains(run.app.getString(R.string.crash_dialog_text)));
-		assertTrue(texts.toString(), texts.contains(run.app.getString(R.string.crash_dialog_comment_prompt)));
+		AlertDialog dialog = showCrash("crash for the report");
 
-		// The mail intent can be started only after queued work runs, so the loop idles and drains
-		// started activities until an ACTION_SEND appears, giving up after 20 seconds; any other
-		// started activity is consumed and ignored.
+		// Gives the mail up to 20 seconds to be started after OK.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent mail = null;
-		long end = System.currentTimeMillis() + 20000;
-		while (mail == null && System.currentTimeMillis() < end) {
-			run.idle();
-			Intent next = shadowOf(run.app).getNextStartedActivity();
-			if (next != null && Intent.ACTION_SEND.equals(next.getAction())) {
-				mail = next;
-			}
-		}
+		Intent mail = awaitMail(20000);
 		assertNotNull("no mail to send the report", mail);
 		assertArrayEquals(new String[] {"crash-reports@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(run.app.getString(R.string.crash_dialog_ok_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCrashCancelledInTheDialogIsNotMailed() {
+		AlertDialog dialog = showCrash("crash not to report");
+
+		// Absence can only be looked for over a bounded time; queued work runs on every idle, so
+		// a send started by mistake after Cancel would show within this window.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull("a mail was started after cancel", awaitMail(2000));
+		assertFalse(run.app.getString(R.string.crash_dialog_ok_toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
